When a user opens the license camera or the selfie camera and backs out without taking a picture, the sheet treats it as a failed scan. The failed-attempt counter goes up, and the user either sees the step marked as failed or has the whole sheet closed on them. Changing your mind is not a scan error and should not count towards the failure total. After a canceled capture, the sheet should stay open on the same step with no error, and the button should be usable again. Real scan failures must be handled as they are today.

onActivityResult receives a resultCode, but the code that obtains the image never looks at it. It goes straight to File(data?.getStringExtra(nameForExtra)!!) inside a try. When the user presses back in a capture screen, Android's default result is RESULT_CANCELED with null data, so the !! throws and the comment there says the catch turns that into a null bitmap. From that point a deliberate exit looks exactly like a corrupt file.

A null bitmap then ends in logScanError. That function raises viewModel.numberOfFailedAttempts before anything else, then checks backupMethodEnabled and either dismisses the dialog or marks the step failed. So someone who opens the camera, realises the license is in another room and goes back is charged a failed attempt and may lose the sheet. The counter probably feeds the decision to offer the backup method, which would make false failures more than a cosmetic problem, but that link still has to be checked in the view model.

The cause is that cancellation and failure are only distinguishable before the path is forced with !!. I therefore want to read the path into a local first, decide whether the capture was canceled, and only then enter the try. Putting the check inside logScanError would be the wrong layer, because that function takes only a message and also serves upload failures. Returning null from the catch and sorting it out afterwards would not help either, since by then a canceled capture and an unreadable file are both just a null bitmap.

The condition needs some care. Testing resultCode alone would throw away a picture if a capture activity returned a path without setting a success code. Testing only for a missing path would silence a capture that reports success but forgets the file, and that is a real fault the user should hear about. So I require both: resultCode equals Activity.RESULT_CANCELED and the path is null. Everything else continues into the existing decoding. One thing to confirm on a device is that both capture screens use the platform's canceled code on back; if one of them returns its own code, that case will still count as a failure.

Take a back press from the selfie camera, with resultCode 0 (RESULT_CANCELED) and data null. Under the present lines, null!! throws, the bitmap becomes null, and a numberOfFailedAttempts of 2 becomes 3. Under the new lines, imagePath is null, isCaptureCanceled returns true, bottomButtonActivity goes to false and the coroutine returns, leaving the counter at 2. Now take resultCode -1 (RESULT_OK) with an intent that lacks the extra. imagePath is again null, but the helper returns false, so the !! still throws inside the try and the attempt is counted as before.

The early return has to clear bottomButtonActivity itself, because launching the capture set it to true and the button would otherwise keep looking busy. It does not need to touch the steps. The click handler calls updateCurrentNorrilinStep(false) before it launches anything, so a failure mark from an earlier attempt is already gone by the time the camera opens, and the sheet comes back on the step the user left. I want a comment at that call to say that cancellation depends on it, so nobody moves the reset later without noticing.

There is one visible difference when backupMethodEnabled is true. Canceling used to go through logScanError and could dismiss the sheet, whereas now the sheet stays open. That follows from not treating cancellation as an error, and the user can still retry. The class description and the comment on the counter should both say that canceled captures never reach logScanError.

Tests should pin down four cases: canceled with null data leaves the counter alone and clears bottomButtonActivity; canceled with an intent that has no path does the same; canceled with a path is still read; and a successful result without a path still raises the counter. The first case is worth running for both a license side and the selfie, because the extra key depends on the part.

@@ -3,7 +3,9 @@
  * back and a selfie. Each step's button launches a capture activity with a request code.
  * onActivityResult maps that code back to a DocumentPart, reads the image file named in the result
  * extras, decodes it and crops it for license sides, stores it on the activity-scoped view model
- * and uploads it. updateCurrentNorrilinStep works out the current step from
+ * and uploads it. A canceled capture that names no image is not a failure: the step and the
+ * failure count stay as they are. A missing image under any other result, or one that cannot be
+ * read, goes to logScanError. updateCurrentNorrilinStep works out the current step from
  * viewModel.norrilinDocument, and logScanError counts failures and either dismisses or marks the
  * step failed. bottomButtonActivity is set true when an activity launches and false on every exit
  * from result handling.
@@ -11,6 +13,7 @@
 package com.mivatia.registration.ui.registration.scandriverslicense
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -79,7 +82,9 @@
             }
 
             bottomButton.onClick {
-                // Passing false resets the displayed progress without marking a failure.
+                // Passing false resets the displayed progress without marking a failure. A canceled
+                // capture relies on this: it returns to the sheet without touching the steps, so
+                // an earlier failure mark has to be cleared before the launch.
                 updateCurrentNorrilinStep(false)
 
                 scanId.second?.let { requestCode ->
@@ -186,11 +191,20 @@
                 DocumentPart.Selfie -> "outputUrl"
             }
 
+            val imagePath = data?.getStringExtra(nameForExtra)
+
+            // Backing out of the camera is the user's choice, so it neither counts as a failed
+            // attempt nor shows an error. The button only has to become idle again.
+            if (isCaptureCanceled(resultCode, imagePath)) {
+                bottomButtonActivity = false
+                return@launch
+            }
+
             val bitmap: Bitmap? =
                 try {
-                    // A null data or missing extra makes the !! throw, which the catch below turns
-                    // into a null bitmap.
-                    val file = File(data?.getStringExtra(nameForExtra)!!)
+                    // A capture that was not canceled but names no image makes the !! throw, which
+                    // the catch below turns into a null bitmap.
+                    val file = File(imagePath!!)
                     val bytes = file.readBytes()
                     // The bytes are already read, and runCatching keeps a failed delete from
                     // aborting the decode.
@@ -267,11 +281,19 @@
         }
     }
 
+    /**
+     * True when the user left the capture screen without taking a picture. A canceled result that
+     * still names an image is processed as a capture, and a missing image under any other result
+     * code remains a scan failure.
+     */
+    private fun isCaptureCanceled(resultCode: Int, imagePath: String?): Boolean =
+        resultCode == Activity.RESULT_CANCELED && imagePath == null
+
     private fun logScanError(
         message: String = strings[R.string.oops_something_went_wrong_please_try_again]
     ) {
         // Every scan or upload failure that reaches here raises the counter, even when the dialog
-        // then closes.
+        // then closes. Canceled captures return from onActivityResult before this point.
         viewModel.numberOfFailedAttempts++
 
         if ((viewModel.backupMethodEnabled.value ?: false)) {
